The black-and-white editor always opens on the style strip, so a screen that wants to send the user straight to the color filters cannot. Let whoever opens the editor ask for the color filters through a boolean fragment argument, ARG_OPEN_COLOR_FILTERS. Without it, and after recreation, nothing should change.

In onCreate a restored instance takes firstButtonSelected and secondButtonSelected from the bundle and returns. A fresh instance has a single outcome: firstButtonSelected becomes true and secondButtonSelected keeps its field default of false, which means the style strip. Nothing the opener supplies has a say in that, so landing on the color filters always costs the user an extra tap.

A fragment argument fits best. The platform recreates fragments on its own, so a constructor parameter would be lost. Both flags are public and there are setters for them, but a value set before onCreate is no use for the style flag, because the fresh path overwrites it with true. The setters also rebuild the button row, which probably is not ready that early. The argument key is a public constant next to DESCRIPTOR, so openers need not repeat a string literal.

With a null bundle and no arguments, the present code gives first true and second false, and the new code gives the same pair. With a null bundle and the argument set to true, the present code still gives true and false, while the new code gives false and true. I assign both flags from one boolean so that a fresh start never has both set or both clear. An arguments bundle that lacks the key reads as false and falls back to the style strip.

The saved bundle has to win over the argument. Arguments stay with the fragment across recreation, so if they were read first, a user who had moved to the styles would be thrown back to the color filters after a rotation. Keeping the early return ahead of the argument lookup prevents that, and the saved keys stay as they are. DeferredAction11 also reads firstButtonSelected and calls updateWhiteBalanceUi, so it is worth checking that the color strip stays put once the first render finishes. Tests should pin down the flag pair for no arguments, a missing key, the argument set to true, and a saved bundle that contradicts the argument.

@@ -21,6 +21,11 @@
 
 public final class StyleEditorFragment extends MaskableFilterFragment {
     public static final FilterUiDescription DESCRIPTOR;
+    /**
+     * Boolean fragment argument, false when absent. When true, a freshly opened editor starts on
+     * the color filter strip instead of the style strip.
+     */
+    public static final String ARG_OPEN_COLOR_FILTERS = "open_color_filters";
     private static final FilterParameterList SUPPORTED_PARAMETERS;
 
     /**
@@ -72,14 +77,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A restored instance reads both flags from the bundle, each defaulting to false; a fresh
-        // one starts with only firstButtonSelected set, which shows the style strip.
+        // A restored instance reads both flags from the bundle, each defaulting to false, and
+        // ignores the arguments, so the user's last choice wins. A fresh one starts with exactly
+        // one flag set: the second when ARG_OPEN_COLOR_FILTERS asks for the color filter strip,
+        // otherwise the first, which shows the style strip.
         if (bundle != null) {
             this.firstButtonSelected = bundle.getBoolean("first_button_selected", false);
             this.secondButtonSelected = bundle.getBoolean("second_button_selected", false);
             return;
         }
-        this.firstButtonSelected = true;
+        Bundle arguments = getArguments();
+        boolean openColorFilters = arguments != null
+                && arguments.getBoolean(ARG_OPEN_COLOR_FILTERS, false);
+        this.firstButtonSelected = !openColorFilters;
+        this.secondButtonSelected = openColorFilters;
     }
 
     @Override
